The local video scan can be limited by item count and duration, but not by format. A screen that can only import MP4 has to discard other formats itself, and with a small item limit an unsupported clip can use up the only slot.

Let a caller name the MIME types it accepts before the scan starts. Case should not matter, videos of other types or with no recorded type should be skipped with a logged warning, and skipped ones must not count towards the item limit. Scans that name no types must list what they list today.

A row is accepted today on three grounds, which the comment above processCursorRow spells out: a positive size, an existing file or readable content URI, and a duration inside the window from minDuration to maxDuration. Nothing there looks at the format. A 3GP clip and an MP4 clip with the same length and a healthy file are treated alike, so a caller that can only handle one of them has no way to say so to the scanner.

The caller could drop unwanted items from the finished list, but that goes wrong as soon as maxCount is small. DegradeRecordVideoFragment sets a maximum of 1, and a scan like that returns a single item. If this item has the wrong format, filtering afterwards leaves nothing, even when a perfectly good older video sits one row further on. The format test therefore belongs inside the row check, before an item is accepted, so that a mismatch costs one row and not a slot.

I want the option to look like the limits that exist already: a private field with a permissive default and a public setter called before execution. The default is null, meaning any type, which keeps every present caller on its present results, since none of them sets this. The setter takes a variable number of strings, because one type is the likely case and several should be just as easy to pass. Passing null or no strings puts the field back to null. I prefer that to reading an empty list as "accept nothing", because a caller that wants no videos can simply not scan.

The setter keeps a clone of the array. The scan reads the field on the worker thread, and a caller that reuses or alters its array after starting the task should not change the rules halfway through. For the same reason the comment on the setter says that it has to be called before the task executes, as the duration bounds do.

The other route would be to turn the types into a selection on the MediaStore query. It would spare reading some rows, but it means building placeholders to match the number of types, and how letter case is treated would then depend on the provider. It would also split the acceptance rules between the query and processCursorRow, where size, file and duration are judged now. Checking per row keeps them together and lets a skipped video leave a warning, as the size and duration rules do. The type is read through columnMimeType, which is probably resolved once per scan along with columnId and columnSize; that is worth confirming before relying on it.

Within processCursorRow I place the test after the size check and before isValidVideo. Reading a string from the cursor is cheap, while isValidVideo has to look at the file and may go on to the content URI, so there is no point in doing that for a row whose format already rules it out. A mismatch returns 0, which by the method's contract means carry on with the scan. Returning 1 would end the walk at the first foreign format below the newest row, which is exactly the wrong outcome.

Take three healthy videos inside the duration window, newest first with types video/3gpp, video/mp4 and video/mp4, and a maximum count of 1. Under the present lines the first row passes all three conditions and the list holds the 3GP clip. With video/mp4 as the only accepted type, the first row is logged and skipped, the second is accepted, and the list holds the newer of the two MP4 clips. With no types set, the 3GP clip comes back just as it does now.

Two values need a deliberate answer. MIME types are not case sensitive, so a row recorded as Video/MP4 has to match video/mp4, and I compare with equalsIgnoreCase. A row may also have no type at all. Without a restriction it still passes; with one it is turned down, because the caller asked for known formats and an unknown one cannot be shown to match. Testing the row's value for null before the comparison covers this, and a stray null among the given types then simply matches nothing.

The new methods follow the file's habit of consulting $ipChange first. Their dispatch strings need signatures of their own: the setter takes a string array and the check takes a single string, which differs from isValidVideo with its extra long. The opening comment of the file and the one on processCursorRow both list the filters, so both have to mention the MIME type or they become incomplete.

A test should pin down the example above, since it shows both the skipping and the untouched slot. Beyond that I would cover a type differing only in case, a row with a null type with and without a restriction, two accepted types at once, and a call with no types after an earlier restriction, which should accept everything again. One more case should change the caller's array after setting it and check that the scan still uses the first values.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore for external videos and builds a VideoInfo list, filtered by size,
- * readability and a duration window. Callers set the limits through setMaxCount, setMinDuration
- * and setMaxDuration before executing. doInBackground then runs scanVideos on the worker thread,
+ * Queries MediaStore for external videos and builds a VideoInfo list, filtered by size, MIME type,
+ * readability and a duration window. Callers set the limits through setMaxCount, setMinDuration,
+ * setMaxDuration and setAcceptedMimeTypes before executing. doInBackground then runs scanVideos
+ * on the worker thread,
  * which walks the DATE_ADDED-ordered cursor from its last row to its first and passes each row to
  * processCursorRow; every accepted item is also published as progress. onPostExecute hands the
  * list and foundCount to onFinish, which the owner overrides. fillRatioAndRotation is a separate
@@ -67,6 +68,11 @@
      * Integer.MAX_VALUE means the scan has no item limit.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * The MIME types a video may have, compared without regard to case. Null means that any type
+     * passes, including a row that has none.
+     */
+    private String[] acceptedMimeTypes;
     private Context context;
 
     public boolean excludeHidden;
@@ -163,8 +169,8 @@
 
     /**
      * Returns 1 to stop the scan and 0 to continue, whether or not the row was accepted. A row is
-     * accepted only with a positive size, an existing file or readable content URI, and a duration
-     * inside [minDuration, maxDuration].
+     * accepted only with a positive size, an accepted MIME type, an existing file or readable
+     * content URI, and a duration inside [minDuration, maxDuration].
      */
     private int processCursorRow(List<VideoInfo> ret, Cursor cursor) {
         IpChange ipChange = $ipChange;
@@ -187,6 +193,13 @@
         // A zero or negative size skips only this row; the scan carries on.
         if (videoSize <= 0) {
             Logger7.logWarning("LocalVideoScanner", "Local video: %s with size=size not support", path, videoSize);
+            return 0;
+        }
+        // Checked before the file itself is looked at. Another type skips only this row, which then
+        // does not count towards maxCount.
+        String mimeType = cursor.getString(columnMimeType);
+        if (!isAcceptedMimeType(mimeType)) {
+            Logger7.logWarning("LocalVideoScanner", "Local video %s with mimeType=%s not accepted", path, mimeType);
             return 0;
         }
         if (!isValidVideo(path, videoId)) {
@@ -244,6 +257,26 @@
         return false;
     }
 
+    /**
+     * True for every row while no types are set. Otherwise the row's type must equal one of them,
+     * ignoring case, so a row without a type is turned down.
+     */
+    private boolean isAcceptedMimeType(String mimeType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[] {this, mimeType});
+        }
+        if (acceptedMimeTypes == null) {
+            return true;
+        }
+        for (String accepted : acceptedMimeTypes) {
+            if (mimeType != null && mimeType.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean reachedLimit() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -296,6 +329,20 @@
             return;
         }
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Limits the scan to videos of the given MIME types, such as "video/mp4". Null or no types at
+     * all lifts the limit. Like the duration bounds, it must be set before the task executes.
+     */
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.([Ljava/lang/String;)V", new Object[]{this, mimeTypes});
+            return;
+        }
+        // A copy, so that later changes to the caller's array do not reach a running scan.
+        acceptedMimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
     }
 
     /**
